The splash view starts to fade as soon as Flutter asks for the transition. When a mini app is ready very quickly, users see the logo and progress ring flash past, which looks like a glitch. Let whoever creates LoadingSplashScreen optionally give a minimum display time in milliseconds. The time counts from when the splash view reaches the window. If Flutter asks earlier, the splash should stay up with its ring still turning until that time has passed, and then fade as usual. Creating it with only a logo URL must behave exactly as it does now.

At present transitionToFlutter does its work immediately. It cancels rotationAnim and then starts the 300 ms fade to transparent, whatever the age of the splash view. Nothing in the class records when the view appeared, and the constructor takes only logoUrl. So the time for which the splash is fully visible depends entirely on how soon Flutter asks for the transition.

That is fine for a slow start, because the splash covers a real wait. It is awkward for a fast one. If the request arrives 200 ms after the view reaches the window, the ring stops after about a fifth of its 1000 ms turn and the view is already fading. The user sees a flicker instead of a loading screen. The remedy belongs in this class, because it owns both the view and the moment at which the fade starts.

I add a second constructor parameter, minDisplayMillis, with a default of 0. MpThreshFlutterFragmentActivity creates the screen as LoadingSplashScreen(mpData.logo), so that call has to compile and behave as before. A zero default does this without a separate on/off flag. I also put @JvmOverloads on the constructor, so that any Java code calling the one-argument form keeps working too. Choosing a suitable non-zero value is a product decision for the caller, so I do not build one in.

The next question is when the clock starts. The simplest answer is the moment createSplashView inflates the view, but at that point the view has no parent and nobody can see it. The rest of the screen's start-up may still run on the main thread before the first frame, and that time would be charged against the minimum. I therefore record the time when the view is attached to the window, which is much closer to when it becomes visible. The listener removes itself after the first attach, so a later re-attach of the same view does not restart the count. Each call to createSplashView clears the recorded time, so a new view never inherits the time of an older one.

For the clock I use SystemClock.uptimeMillis. The delay goes through postDelayed on the view, which is also based on uptime, so the measurement and the wait agree. Wall-clock time would be a poor choice, because it can jump when the device corrects its clock, and the splash would then be held too long or not at all.

With these pieces, transitionToFlutter computes the remaining time as minDisplayMillis minus the time since the attach. If the result is positive, it posts the fade with that delay. Otherwise it calls the fade directly. The existing body, starting with rotationAnim.cancel, moves unchanged into a private fadeOut. This matters for the look of the hold: if the cancel stayed in transitionToFlutter, the ring would freeze for the whole wait and the app would seem stuck. I considered putting a start delay on the fade animation instead, but the cancel would still need its own delay, and two timers for one event are worse than one.

Take a minimum of 800 ms and a request that arrives 200 ms after the attach. Under the present code the fade starts at 200 ms and ends at about 500 ms. Under the new code the remaining time is 800 minus 200, which is 600 ms, so the fade starts at about 800 ms and ends at about 1100 ms. If the request arrives at 1500 ms instead, the result is minus 700, and the fade starts at once. Without the second argument, a request at 200 ms gives minus 200, so the fade also starts immediately, as it does today.

There is one more state to handle: the request may come before the view is attached, when no time has been recorded. In that case I treat the whole minimum as still outstanding. A delayed action posted to an unattached view is queued until the view is attached, and its delay counts from then, so the minimum is still honoured. With the default of 0 the remaining time is 0, which is not positive, so the direct path is taken here as well. Negative values need no special check, because they can never produce a positive remainder.

The completion callback is passed to fadeOut untouched and still goes to the same TransitionListener, so Flutter is told that the transition is complete only after the fade has finished. With a hold, that signal simply arrives later. Two comments need attention as well. The one beside the ring says that transitionToFlutter cancels the rotation, and this is now done by fadeOut. The header should also mention that the fade can be held back.

A test should pin down the timing on a controllable main looper. With 800 ms and a request 200 ms after the attach, rotationAnim should still be running and the alpha should still be 1 just before 800 ms, and the fade should start after that. A late request and a screen created with only a logo URL should both cancel the rotation within the call itself. A request before the attach should hold for the full minimum once the view is attached. In every case the completion callback should run once, after the fade.

@@ -1,9 +1,10 @@
 /*
  * Shows a Flutter splash view with a spinning progress ring and an optional logo loaded from a
- * URL, then fades the view out when Flutter asks for the transition. createSplashView must run
- * before transitionToFlutter, because it fills the lateinit view and animator that the transition
- * uses. The fade's listener logs the end of the splash and then runs Flutter's completion
- * callback.
+ * URL, then fades the view out when Flutter asks for the transition. A minimum display time can
+ * hold that fade back, so that the splash does not just flash by when Flutter is ready quickly.
+ * createSplashView must run before transitionToFlutter, because it fills the lateinit view and
+ * animator that the transition uses. The fade's listener logs the end of the splash and then runs
+ * Flutter's completion callback.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,20 +24,32 @@
 import device.MiniAppLogger
 import io.flutter.embedding.android.SplashScreen
 
-class LoadingSplashScreen(private val logoUrl: String?) : SplashScreen {
+/**
+ * @param logoUrl where the logo is loaded from, or null to keep what the layout shows
+ * @param minDisplayMillis shortest time in milliseconds between the splash view reaching the window
+ * and the start of its fade; with 0 or less the fade starts as soon as Flutter asks for it
+ */
+class LoadingSplashScreen @JvmOverloads constructor(
+    private val logoUrl: String?,
+    private val minDisplayMillis: Long = 0L,
+) : SplashScreen {
     lateinit var splashView: View
     lateinit var rotationAnim: ObjectAnimator
+
+    // Uptime at which the current splash view reached the window, or null while it has not.
+    private var shownAtMillis: Long? = null
 
     override fun createSplashView(
         context: Context,
         savedInstanceState: Bundle?,
     ): View {
         splashView = LayoutInflater.from(context).inflate(R.layout.mp_loading, null)
+        recordShownTime(splashView)
         val ivMpLogo = splashView.findViewById<ImageView>(R.id.ivMpLogo)
 
         val progressBar = splashView.findViewById<CircularProgressBar>(R.id.progressBar)
         // Rotating from 0 to 360 degrees over 1000 ms with infinite repeats gives one turn per
-        // second until transitionToFlutter cancels it.
+        // second until fadeOut cancels it.
         rotationAnim = ObjectAnimator.ofFloat(progressBar, "rotation", 0f, 360f).apply {
             repeatCount = ObjectAnimator.INFINITE
             duration = 1000
@@ -60,6 +74,39 @@
     }
 
     override fun transitionToFlutter(onTransitionComplete: Runnable) {
+        val remaining = remainingDisplayMillis()
+        if (remaining > 0L) {
+            // The ring keeps turning during the wait, because only fadeOut cancels it.
+            splashView.postDelayed({ fadeOut(onTransitionComplete) }, remaining)
+        } else {
+            fadeOut(onTransitionComplete)
+        }
+    }
+
+    /**
+     * Starts the display time when the view is first attached to the window, not when it is
+     * inflated, because it cannot be seen before that.
+     */
+    private fun recordShownTime(view: View) {
+        shownAtMillis = null
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attachedView: View) {
+                shownAtMillis = SystemClock.uptimeMillis()
+                attachedView.removeOnAttachStateChangeListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(detachedView: View) {
+            }
+        })
+    }
+
+    // A view that is not attached yet still has its whole minimum display time ahead of it.
+    private fun remainingDisplayMillis(): Long {
+        val shownAt = shownAtMillis ?: return minDisplayMillis
+        return minDisplayMillis - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun fadeOut(onTransitionComplete: Runnable) {
         rotationAnim.cancel();
         // The 300 ms fade to transparent ends in TransitionListener, which hands control back to
         // Flutter.
